The graph screen can only ever show its built-in week of seven values. Nothing lets the screen that opens it hand over its own readings. The Y range is pinned at 0 to 120, so readings above 120 or below zero would be clipped. The tooltip always sits on the fourth point, whatever the data. The screen should accept a series of labels and values from the intent that launches it. When none is supplied, or the pair is unusable, it should fall back to the current week. The Y range should fit the data, and the tooltip should mark the highest reading.

Right now onCreate builds everything from two local arrays: seven weekday labels and seven values, 75, 80, 94, 70, 65, 60 and 40. It turns them into one LineSet and gives the chart a fixed border range through setAxisBorderValues(0, 120). When the bounce animation ends, the Runnable calls mTip.prepare with the entry area at index 3 and mValues[3]. Every piece of that is wired to this one week. A comment even notes that the 0 to 120 range leaves room above 94.

For a weather app, that is the gap. The activity can only draw a demo series. Real readings can go above 120 or below zero, and temperatures in particular can do the latter. With a fixed 0 to 120 axis, those points fall outside the drawn range. Index 3 is also an arbitrary slot. For any other series the tooltip would mark whatever happens to be fourth, and a series shorter than four points would make get(3) throw when the animation ends.

I want the series to come from the launching intent. Labels arrive as a string array extra and values as a float array extra, under two public key constants. A small static factory builds the intent, so callers do not have to spell out the keys. These are plain Intent array extras, which Android supports directly, so I need no custom Parcelable and no new storage format.

The current week stays as the fallback. I am moving the two arrays into private static constants and keeping their contents exactly, including the "Wen" label, because changing that text is not part of this work. The activity uses the extras only when both arrays are present, non-empty and of equal length. This is the same length rule the existing comment already states. Otherwise it uses the defaults. I choose one source for the whole pair, not field by field. Mixing intent labels with default values would pair strings and numbers that have nothing to do with each other.

The test harness builds the activity through Robolectric with no extras. getStringArrayExtra and getFloatArrayExtra then return null, the check fails, and the defaults apply. That path must keep working exactly, and a test should pin it. With no extras, the chart should still hold seven points and the axis should still run from 0 to 120. A second test should pass a mismatched pair, say three labels and two values, and confirm the screen still falls back to the week instead of crashing.

For the Y range, I compute the minimum and maximum of the chosen values. The top becomes the maximum times a headroom factor of 1.25, rounded up to a multiple of an axis step of 20. The bottom stays at 0 unless the minimum is negative. In that case it is the minimum times the same factor, rounded down to a multiple of 20. Keeping both ends on multiples of 20 means the range divides evenly into steps of 20. That is the kind of range the chart already gets today, and 120 is a multiple of 20.

The constants are chosen so the default week comes out unchanged. Its maximum is 94, 94 times 1.25 is 117.5, divided by 20 that is 5.875, and the ceiling of 6 times 20 is 120. The minimum is 40, which is not negative, so the bottom is 0. The default series therefore still gets 0 to 120, the same as the current literal. For a series of -10, -4 and -2, the current code would draw on 0 to 120 with every point below the axis. The new code gives a bottom of floor(-12.5 / 20) times 20, which is -20, and a top of 0, because the maximum is not positive. For a series peaking at 150, the top becomes ceil(187.5 / 20) times 20, which is 200, instead of cutting the curve off at 120.

There is one degenerate case: every value exactly zero. Then both bounds come out as 0, and an empty range would be meaningless for the chart. I guard it by forcing the top to one step above the bottom whenever it is not strictly greater, so an all-zero series gets 0 to 20. The same guard covers any other case where the two bounds could collide. The bounds are returned together as an int pair from one helper, so min and max come from a single pass over the values.

For the tooltip, I replace the fixed index 3 with the index of the largest value. On ties it keeps the first occurrence, which is the natural reading for "the peak". Marking the peak is what a reader of a weather series most likely wants to see. It also always exists because the array is never empty. That removes the out-of-bounds risk for short series. For the default week this moves the tooltip from Thursday's 70 to Wednesday's 94. That visible difference is deliberate and the task asks for it.

The Runnable captures the chosen arrays and the peak index. The arrays now come from a conditional rather than initialisers, so I declare the locals, and the peak index, final. That keeps them clearly capturable by the anonymous class. I keep the names mLabels and mValues so the rest of onCreate reads as it does now. The comment above the Runnable about getEntriesArea(0) stays true, since there is still a single data set.

Comments that become false need fixing. The class header says the chart shows seven fixed weekday values with a tooltip on one fixed point. The note on the label and value pair says seven. The axis comment describes a fixed 0 to 120 range. The Runnable comment says entry 3 and the value 70. Each gets rewritten to describe the intent-supplied series, the fallback, the fitted range and the peak anchor. The new imports are android.content.Context and android.content.Intent, placed in order after the animation import.

I considered simply widening the fixed range, or reading the data from a resource. Neither lets a caller chart its own readings, and a wider fixed range would flatten the default curve without solving negatives in general. I also considered computing the range from the data but leaving the tooltip at index 3. That keeps a crash waiting for any series of three points or fewer. The approach here changes nothing for the launch with no extras except the tooltip's anchor, and it makes the screen usable with real data.

@@ -1,13 +1,15 @@
 /*
- * Shows a line chart of seven fixed weekday values with a tooltip that pops up on one point once
- * the chart's entry animation ends. onCreate sets up the toolbar and analytics, builds the
- * tooltip, adds the data set and styles the axes, then starts a bouncing animation whose end
- * action places the tooltip, since placing it needs the entry areas the chart computes while
- * drawing.
+ * Shows a line chart of a labelled series, taken from the launching intent or, failing that, a
+ * built-in week of seven values, with a tooltip that pops up on the highest point once the
+ * chart's entry animation ends. onCreate sets up the toolbar and analytics, builds the tooltip,
+ * adds the data set and fits the axes to it, then starts a bouncing animation whose end action
+ * places the tooltip, since placing it needs the entry areas the chart computes while drawing.
  */
 package com.AlsaVo.LucidWeather;
 
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,25 @@
 
     private LineChartView mChart;
 
+    // Intent extras for the series to chart: a String[] of labels and a float[] of values,
+    // paired by index and of equal length.
+    public static final String EXTRA_LABELS = "com.AlsaVo.LucidWeather.extra.LABELS";
+    public static final String EXTRA_VALUES = "com.AlsaVo.LucidWeather.extra.VALUES";
+
+    private static final String[] DEFAULT_LABELS = {"Mon", "Tue", "Wen", "Thu", "Fri", "Sat", "Sun"};
+    private static final float[] DEFAULT_VALUES = {75f, 80f, 94f, 70f, 65f, 60f, 40f};
+
+    // Axis bounds snap to multiples of AXIS_STEP after scaling the extremes by HEADROOM.
+    private static final int AXIS_STEP = 20;
+    private static final float HEADROOM = 1.25f;
+
+    public static Intent newIntent(Context context, String[] labels, float[] values) {
+        Intent intent = new Intent(context, Graph_Activity.class);
+        intent.putExtra(EXTRA_LABELS, labels);
+        intent.putExtra(EXTRA_VALUES, values);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +64,15 @@
         mChart = (LineChartView) findViewById(R.id.chart1);
 
         // Labels and values pair by index into one LineSet, so both arrays must keep the same
-        // length, seven here.
-        String[] mLabels = {"Mon", "Tue", "Wen", "Thu", "Fri", "Sat", "Sun"};
-        float[] mValues = {75f, 80f, 94f, 70f, 65f, 60f, 40f};
+        // length. The intent's pair is used only when both are present, non-empty and matched;
+        // otherwise the built-in week is shown.
+        Intent intent = getIntent();
+        String[] extraLabels = intent.getStringArrayExtra(EXTRA_LABELS);
+        float[] extraValues = intent.getFloatArrayExtra(EXTRA_VALUES);
+        final boolean useExtras = isUsable(extraLabels, extraValues);
+        final String[] mLabels = useExtras ? extraLabels : DEFAULT_LABELS;
+        final float[] mValues = useExtras ? extraValues : DEFAULT_VALUES;
+        final int peakIndex = indexOfMax(mValues);
 
 
         mTip = new Tooltip(this, R.layout.tooltip, R.id.value);
@@ -79,9 +106,11 @@
 
         mChart.addData(dataset);
 
-        // The fixed 0 to 120 Y range leaves headroom above the highest value, 94.
+        // The Y range is fitted to the data: a quarter of headroom above the highest value, and
+        // below zero only for negative readings. The built-in week gives 0 to 120.
+        int[] bounds = axisBounds(mValues);
         mChart.setBorderSpacing(Tools.fromDpToPx(15))
-                .setAxisBorderValues(0, 120)
+                .setAxisBorderValues(bounds[0], bounds[1])
                 .setYLabels(AxisController.LabelPosition.NONE)
                 .setLabelsColor(Color.parseColor("#ffffff"))
                 .setXAxis(false)
@@ -94,8 +123,8 @@
             @Override
             public void run() {
 
-                // Anchors at entry 3 and shows that point's value (70).
-                mTip.prepare(mChart.getEntriesArea(0).get(3), mValues[3]);
+                // Anchors at the highest point and shows its value (94 for the built-in week).
+                mTip.prepare(mChart.getEntriesArea(0).get(peakIndex), mValues[peakIndex]);
                 mChart.showTooltip(mTip, true);
 
             }
@@ -108,4 +137,31 @@
         mChart.show(anim);
 
     }
+
+    private static boolean isUsable(String[] labels, float[] values) {
+        return labels != null && values != null && labels.length > 0 && labels.length == values.length;
+    }
+
+    // Index of the largest value; the first one wins on ties.
+    private static int indexOfMax(float[] values) {
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[index]) index = i;
+        }
+        return index;
+    }
+
+    // Returns {lower, upper}, both multiples of AXIS_STEP, with upper always above lower.
+    private static int[] axisBounds(float[] values) {
+        float min = values[0];
+        float max = values[0];
+        for (float value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        int lower = min < 0 ? (int) Math.floor(min * HEADROOM / AXIS_STEP) * AXIS_STEP : 0;
+        int upper = max > 0 ? (int) Math.ceil(max * HEADROOM / AXIS_STEP) * AXIS_STEP : 0;
+        if (upper <= lower) upper = lower + AXIS_STEP;
+        return new int[]{lower, upper};
+    }
 }
